The PGP mail tests hold on to the mail page they get right after a mail opens, and to its signature line, and keep asking those same objects for the rest of the test. The pager may remake a page, or may not have one ready yet. The test then watches a page nobody sees any more, or breaks on a missing one, though the app behaves correctly. The waits for password dialogs, the import dialog and the signature should always follow the page currently shown. Every existing check must stay as strict as it is.

Each of these flows takes the mail page once, with `getCurrentFragment()`, and stores it in a local: `keyPage`, `page` or `secondPage`. Every later wait for a dialog asks that stored fragment for it, through a helper that goes straight to `page.getChildFragmentManager()`. The signature line is treated the same way: the view is found once and the test then polls `signature::isShown` on that one object. The polling repeats, but what it polls never changes.

That is at odds with the step just before the import dialog, where the accept button is deliberately looked up again before the click. If the button can belong to a page that has since been replaced, so can the fragment and the signature view. A stored reference is safe only if the pager never remakes the page, and the test itself does not trust that for the button. The import dialog, the password dialogs and the signature deserve the same care.

Two cases show the difference. Say the activity has no current page yet when the mail is opened, which is probably possible for a moment while the pager fills. Today `page` is null for good, and the first call of the helper throws a NullPointerException at `page.getChildFragmentManager()`. With the new helper that poll gives null, meaning no dialog yet, and the next poll asks the activity again. Now say the page exists but is replaced before its dialog shows. Today the helper asks the old fragment, which throws an IllegalStateException once it is detached, or at best never shows the dialog. With the lookup moved into the helper, the next poll reaches the new page's child manager and finds the dialog there.

So I let the page variant of `dialog` take the mail view activity instead of a fragment and fetch the current page on every call. It answers null while there is no page or the page is not added, the same answer it already gives while no dialog shows, so the waits need no extra conditions. The `isAdded()` check matters because a fragment without a host refuses to hand out its child manager. The variant that takes a `FragmentManager` stays, since the page variant ends in it.

I considered keeping the locals and only waiting for a non-null page before storing it. That would cure the first case and leave the second: the reference could still go stale between the wait and the dialog, or between two wrong passwords. Refreshing the locals by hand before each use would work, but a lambda needs an effectively final variable, so each refresh would need a new name. One lookup inside the helper is smaller and hard to forget.

For the signature I reverse the order: the wait looks up the shown page and its `txtSignature` view at each try, and only once that view is visible is it fetched for the text comparison. The expected string with the signer's name is compared exactly as before. Between the last poll and the fetch there is no further wait, so the window for a stale view is about as small as it can be.

The wrong-password steps need some thought, because they wait for a dialog that is a different object from `asked`. A remade page could in principle also bring up a different dialog without the password having been rejected. The error comparison that follows guards against that: a dialog without the error has no text to compare, so the test still fails there instead of passing. I therefore keep both the identity condition and the error check, in the first flow and in all five rounds of the loop.

No new test is needed, since these flows are themselves the tests, and what they should pin down is unchanged: the import dialog appears, a wrong code brings a fresh dialog with the error, the right code shows the body, and the signature reads as valid. The only difference should be that a page swap in the middle no longer decides the outcome.

@@ -95,10 +95,9 @@
                     () -> pages(keyMail));
             // The page is looked up again here for the same reason as in the wait above.
             AppDriver.shownPage(keyMail).findViewById(R.id.key_found_accept).performClick();
-            MailViewFragment keyPage = ((MailViewActivity) keyMail).getCurrentFragment();
-            until(() -> dialog(keyPage, "PublicKeyImportDialogFragment") != null);
+            until(() -> dialog(keyMail, "PublicKeyImportDialogFragment") != null);
             // The positive button accepts the import.
-            dialog(keyPage, "PublicKeyImportDialogFragment").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialog(keyMail, "PublicKeyImportDialogFragment").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             long accountId = ComponentProvider.getApplicationComponent().getPreferences().getDefaultAccount().getId();
             // Exactly one key must be in the account's key chain before going back.
             until(() -> PublicKeyChain.getPublicKeys(keyMail, accountId).size() == 1);
@@ -106,23 +105,23 @@
             AppDriver.back(keyMail);
 
             Activity mailView = open(host, "Launch date");
-            MailViewFragment page = ((MailViewActivity) mailView).getCurrentFragment();
-            until(() -> dialog(page, "EnterPasswordDialogFragment") != null);
-            AlertDialog asked = dialog(page, "EnterPasswordDialogFragment");
+            until(() -> dialog(mailView, "EnterPasswordDialogFragment") != null);
+            AlertDialog asked = dialog(mailView, "EnterPasswordDialogFragment");
             // A wrong code must close this dialog and bring up a new one, a different object.
             enter(asked, "not-the-code");
-            until(() -> dialog(page, "EnterPasswordDialogFragment") != null && dialog(page, "EnterPasswordDialogFragment") != asked);
-            AlertDialog again = dialog(page, "EnterPasswordDialogFragment");
+            until(() -> dialog(mailView, "EnterPasswordDialogFragment") != null && dialog(mailView, "EnterPasswordDialogFragment") != asked);
+            AlertDialog again = dialog(mailView, "EnterPasswordDialogFragment");
             // The new dialog carries the wrong-password error on its field.
             assertEquals(mailView.getString(R.string.pgp_error_wrong_password), passwordField(again).getError().toString());
             // With the right code, the body below is checked without a wait.
             enter(again, "pgp-setup-code");
 
             assertTrue(AppDriver.mailBody(mailView).contains("the launch date is 14 March"));
+            // The signature line may show only after decryption, so the test waits until it is
+            // visible. It is looked up at each try, since the pager may remake the page meanwhile.
+            until(() -> AppDriver.shownPage(mailView) != null
+                    && AppDriver.shownPage(mailView).findViewById(R.id.txtSignature).isShown());
             TextView signature = AppDriver.shownPage(mailView).findViewById(R.id.txtSignature);
-            // The signature line may show only after decryption, so the test waits until it is
-            // visible.
-            until(signature::isShown);
             // The text must be the valid-signature string filled in with the signer's name and
             // address.
             assertEquals(mailView.getString(R.string.pgp_signature_valid, "Tom Berger <tom.berger@example.org>"),
@@ -161,24 +160,22 @@
             // The key is on the phone now: the mail opens, the set-up code decrypts it.
             Activity mailView = next(setUp);
             // A password dialog is expected after set-up as well.
-            MailViewFragment page = ((MailViewActivity) mailView).getCurrentFragment();
-            until(() -> dialog(page, "EnterPasswordDialogFragment") != null);
-            enter(dialog(page, "EnterPasswordDialogFragment"), "pgp-setup-code");
+            until(() -> dialog(mailView, "EnterPasswordDialogFragment") != null);
+            enter(dialog(mailView, "EnterPasswordDialogFragment"), "pgp-setup-code");
             assertTrue(AppDriver.mailBody(mailView).contains("the launch date is 14 March"));
             AppDriver.back(mailView);
 
             // On another mail, a wrong password is asked again each time.
             Activity second = open(host, "Launch party");
-            MailViewFragment secondPage = ((MailViewActivity) second).getCurrentFragment();
-            until(() -> dialog(secondPage, "EnterPasswordDialogFragment") != null);
+            until(() -> dialog(second, "EnterPasswordDialogFragment") != null);
             // Five wrong tries in a row. Each must bring up a new dialog instance with the same
             // error, so the dialog is never left gone or reused.
             for (int i = 0; i < 5; i++) {
-                AlertDialog asked = dialog(secondPage, "EnterPasswordDialogFragment");
+                AlertDialog asked = dialog(second, "EnterPasswordDialogFragment");
                 enter(asked, "not-the-code");
-                until(() -> dialog(secondPage, "EnterPasswordDialogFragment") != null && dialog(secondPage, "EnterPasswordDialogFragment") != asked);
+                until(() -> dialog(second, "EnterPasswordDialogFragment") != null && dialog(second, "EnterPasswordDialogFragment") != asked);
                 assertEquals(second.getString(R.string.pgp_error_wrong_password),
-                        passwordField(dialog(secondPage, "EnterPasswordDialogFragment")).getError().toString());
+                        passwordField(dialog(second, "EnterPasswordDialogFragment")).getError().toString());
             }
         } finally {
             server.stop();
@@ -281,9 +278,12 @@
         return null;
     }
 
-    /** The shown dialog of the page's dialog fragment with the tag, or null. */
-    private static AlertDialog dialog(MailViewFragment page, String tag) {
-        return dialog(page.getChildFragmentManager(), tag);
+    /** The shown dialog of the current page's dialog fragment with the tag, or null. */
+    private static AlertDialog dialog(Activity mailView, String tag) {
+        // The page is looked up on every call: the pager may not have it yet, or may remake it
+        // while a test waits. Without an added page there is no dialog, so callers poll on.
+        MailViewFragment page = ((MailViewActivity) mailView).getCurrentFragment();
+        return page != null && page.isAdded() ? dialog(page.getChildFragmentManager(), tag) : null;
     }
 
     private static AlertDialog dialog(FragmentManager manager, String tag) {
